The popup handler has grown into one long method. Toggling scan on a roster entry does its talkgroup lookup inside four levels of nesting and repeats the getTalkgroup-then-findTalkgroup pair twice. Deleting an entry's call history is written inline, and its loop counter is declared at the very top of the method, far from where it is used. The transmit-key picker formats each label in the middle of its loop. Rewrite the contacts-side logic and the label formatting as readable, separately testable steps. Every menu item must behave exactly as it does today.

The listener serves two hosts from one method, chosen by action. For action 0 it casts the payload to a RosterBuilder and the host to a ContactsActivity. For any other action it serves a MainActivity. The contacts side is where most of the weight sits. Item 2 toggles scan for a group and first has to find that group's ContactRecord. The lookup tries the entry's owner record, then getTalkgroup, then findTalkgroup. If all three miss, it builds a new record with lastSeen in seconds, inserts it, and reads it back through the same two adapter calls. All of that is written as nested ifs four levels deep, sitting right inside the branch that decides whether to toggle.

The repeated getTalkgroup-then-findTalkgroup pair is the clearest sign of the problem. It is one idea, "ask the adapter for this group index", written out twice with slightly different surroundings. I want it to be one small helper, lookupTalkgroup, taking the activity and the int group index and returning the ContactRecord or null. Around it sits resolveTalkgroup, taking the activity and the RosterBuilder. It returns the owner record if there is one, otherwise the first lookup's hit, otherwise the result of creating the record and looking it up again. Because each step is an early return, the nesting disappears, and the order of adapter calls is plain to read.

The private-entry rule stays at the call site. A private entry never toggles scan, and the existing code makes that happen by leaving contactRecord null so the toggle block is skipped. I keep that shape: contactRecord becomes a local declared right there, set to null for a private entry and to resolveTalkgroup's result otherwise. The old method-level declaration of contactRecord can go, since nothing else reads it. The toggle block after it stays exactly as it is. It flips isScan, calls setScan, broadcasts on UPDATE_SCAN_LIST when the application's scanEnabled flag is set, and refreshes the tabs.

A concrete case for item 2 is group entry 42, not private, with no owner, rosterBuilder.lastSeen of 0, and no existing record. Today the nested code calls getTalkgroup(42) and findTalkgroup(42), and both miss. It replaces lastSeen with System.currentTimeMillis() / 1000, builds ContactRecord(thatSecond, "", 42), sets its type to "G", inserts it, and calls getTalkgroup(42), falling back to findTalkgroup(42). With the new shape the adapter sees exactly the same calls in the same order. If the read-back still yields null, resolveTalkgroup returns null and the toggle is skipped, as it is today. If the entry has an owner record, neither version touches the adapter before toggling.

The second knot is item 3's call-log purge. The method opens by declaring int i = 0 with a comment saying it doubles as the index for the deletion loop. That loop is roughly a hundred lines further down, inside the delete branch, written as a while loop that bumps i by hand. The purge itself first collects matching ActivityLogEntry objects and then deletes them in a second pass. It needs only three inputs: the PttDatabase from contactsActivity.recentListAdapter, the logKey, and contactsActivity.localUserId. That makes it a natural static helper, deleteCallLogs, which returns early on a null or empty key. Both of its loops get their own local counters, so the stray method-level i disappears.

For item 3, take group entry 42 with an owner record. The owner is deleted as before, and logKey is String.valueOf(42), which is "42". Today every non-null log whose getDeviceIdentifier, relative to localUserId, equals "42" is collected and then deleted one by one. Under the new lines deleteCallLogs does the same walk and the same deletions in the same order. Now take a private entry whose roster id is empty. Today the length check skips the purge and the tabs still refresh. In the new version the helper returns at once, and refreshTabs runs after it just the same. The comment at the call site saying tabs refresh either way stays true.

The two-pass structure is worth keeping rather than folding into one loop. I don't know how getCallLogs builds its list, and deleteCallLog might well change the data behind it. The existing comment says deleteCallLog is never called while callLogs is being walked, and I keep that guarantee and its comment inside the helper.

On the main side, the transmit-key picker for item 20 builds its labels inline. It reads the clock, appends the label, a middle-dot separator and the key id, then appends " [expired]" when isExpired is true at that time. Pulling that into keyLabel, taking a KeyEntry and a timestamp, leaves the loop doing only what its surrounding comment promises: adding one label and one key id per key, in step. The clock is still read once per key, and each label is still built from label, separator, keyId and the optional suffix. A key labelled Ops with id K1 that has expired still reads "Ops · K1 [expired]". A key that has not expired reads "Ops · K1". The keyIds list still gets keyEntry.keyId at the same position, so DialogPopupPresenter's mapping from dialog position to key id does not move.

I considered going further and extracting whole branches: the item 3 deletion with its scan broadcast, the global scan toggle for items 12 and 21, and the entire item 20 dialog. The scan and config broadcasts would drag their intent action strings into new helpers for little gain. Those blocks are already flat, and each is written once. The global toggle sits behind a fall-through of negated id checks that is awkward, but it is correct. Reshaping it would also change when the payload is cast to String for id 12. I would rather leave that path alone than alter cast timing in a path other code may depend on. The rewrite therefore stops where the duplication and the misplaced state actually are.

The helpers that touch only their arguments are private static. resolveTalkgroup and lookupTalkgroup reach contactListAdapter through the ContactsActivity they are given, just as the inline code does now. deleteCallLogs takes the database and the user id directly, so it does not need the activity at all. Nothing public changes. The action, host and payload fields and the constructor stay as they are, so the confirm-alert path can still read host and payload from this listener, and both existing constructions with actions 0 and 1 behave the same.

Some edge cases need checking against the new shape. First, ownerRecord and groupIndex are still read at the top of the non-1 branch, because item 3 uses ownerRecord and items 3 and 5 use groupIndex, so those locals stay. Second, resolveTalkgroup reads the owner from rosterBuilder itself rather than taking the local, which is the same field read. Third, the ternary for contactRecord never calls resolveTalkgroup for a private entry, so a private entry still causes no adapter calls and no record creation. Fourth, groupIndex is an int in the existing code, and the ContactRecord constructor is called with the same long, String and int arguments as before.

Comments follow the code. The lookup-order and lastSeen comments move into resolveTalkgroup. The "read back through the adapter" note becomes part of that method's header, along with the case where it returns null. The label-format example moves onto keyLabel. The comment about the shared index goes away together with the variable it described.

A test should pin down several things. For item 2 with an owner record, the adapter lookups are never called. For item 2 with no record at all, insertTalkgroup receives a record whose lastSeen is the current second when the entry's lastSeen is 0, and scan is toggled on the record read back. For item 2 on a private entry, nothing is looked up or toggled. For item 3 on group 42, only logs whose identifier is "42" are deleted, and an empty private key deletes none while tabs still refresh. Finally, keyLabel yields "Ops · K1 [expired]" for an expired key and "Ops · K1" otherwise.

@@ -41,13 +41,46 @@
         this.payload = menuPayload;
     }
 
+    // Finds the talkgroup record behind a group roster entry. Lookup order is the entry's owner
+    // record, then getTalkgroup, then findTalkgroup, and creation only if all three fail. The
+    // created record is read back through the adapter, so null comes back only if both lookups
+    // still miss it.
+    private static ContactRecord resolveTalkgroup(ContactsActivity contactsActivity, RosterBuilder rosterBuilder) {
+        ContactRecord ownerRecord = rosterBuilder.owner;
+        if (ownerRecord != null) {
+            return ownerRecord;
+        }
+        int groupIndex = rosterBuilder.groupIndex;
+        ContactRecord contactRecord = lookupTalkgroup(contactsActivity, groupIndex);
+        if (contactRecord != null) {
+            return contactRecord;
+        }
+        // No record for this group yet: create one, then look it up again
+        long lastSeen = rosterBuilder.lastSeen;
+        // lastSeen is in seconds. A value of zero or less is replaced by the current time, for
+        // example 5000 ms / 1000 = 5.
+        if (lastSeen <= 0) {
+            lastSeen = System.currentTimeMillis() / 1000;
+        }
+        ContactRecord newRecord = new ContactRecord(lastSeen, "", groupIndex);
+        newRecord.setTgType("G");
+        contactsActivity.contactListAdapter.insertTalkgroup(newRecord);
+        return lookupTalkgroup(contactsActivity, groupIndex);
+    }
+
+    // Asks the adapter for a group's record by getTalkgroup first, falling back to findTalkgroup.
+    private static ContactRecord lookupTalkgroup(ContactsActivity contactsActivity, int groupIndex) {
+        ContactRecord contactRecord = contactsActivity.contactListAdapter.getTalkgroup(groupIndex);
+        if (contactRecord == null) {
+            contactRecord = contactsActivity.contactListAdapter.findTalkgroup(groupIndex);
+        }
+        return contactRecord;
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ContactRecord contactRecord;
         Object menuPayload = this.payload;
         AppCompatActivity activityHolder = this.host;
-        // Doubles as the index for the call-log deletion loop below.
-        int i = 0;
         switch (this.action) {
             case 0:
                 int itemId = menuItem.getItemId();
@@ -62,35 +95,9 @@
                     int groupIndex = rosterBuilder.groupIndex;
                     if (itemId == 2) {
                         // A private entry never toggles scan: contactRecord stays null, so the
-                        // block below is skipped.
-                        if (isPrivate) {
-                            contactRecord = null;
-                        } else {
-                            // Lookup order is the entry's owner record, then getTalkgroup, then
-                            // findTalkgroup, and creation only if all three fail.
-                            contactRecord = ownerRecord != null ? ownerRecord : contactsActivity.contactListAdapter.getTalkgroup(groupIndex);
-                            if (contactRecord == null) {
-                                contactRecord = contactsActivity.contactListAdapter.findTalkgroup(groupIndex);
-                                if (contactRecord == null) {
-                                    // No record for this group yet: create one, then look it up again
-                                    long lastSeen = rosterBuilder.lastSeen;
-                                    // lastSeen is in seconds. A value of zero or less is replaced
-                                    // by the current time, for example 5000 ms / 1000 = 5.
-                                    if (lastSeen <= 0) {
-                                        lastSeen = System.currentTimeMillis() / 1000;
-                                    }
-                                    ContactRecord newRecord = new ContactRecord(lastSeen, "", groupIndex);
-                                    newRecord.setTgType("G");
-                                    contactsActivity.contactListAdapter.insertTalkgroup(newRecord);
-                                    // The new record is read back through the adapter. If both
-                                    // lookups still return null, the scan toggle is skipped.
-                                    contactRecord = contactsActivity.contactListAdapter.getTalkgroup(groupIndex);
-                                    if (contactRecord == null) {
-                                        contactRecord = contactsActivity.contactListAdapter.findTalkgroup(groupIndex);
-                                    }
-                                }
-                            }
-                        }
+                        // block below is skipped. Any other entry is resolved, and if need be
+                        // created, by resolveTalkgroup; a null result also skips the toggle.
+                        ContactRecord contactRecord = isPrivate ? null : resolveTalkgroup(contactsActivity, rosterBuilder);
                         if (contactRecord != null) {
                             // The new scan value is set in memory and passed to setScan. It is
                             // broadcast only when the application's scanEnabled flag is set, and
@@ -122,30 +129,8 @@
                         // A group entry keys on its index as text, so group 42 gives "42". A
                         // private entry uses the roster id.
                         String logKey = isPrivate ? rosterBuilder.id : String.valueOf(groupIndex);
-                        PttDatabase pttDatabase = contactsActivity.recentListAdapter;
-                        String localUserId = contactsActivity.localUserId;
                         // A null or empty key skips log deletion, but the tabs still refresh.
-                        if (logKey != null && logKey.length() != 0) {
-                            ArrayList callLogs = pttDatabase.getCallLogs();
-                            ArrayList matchingLogs = new ArrayList();
-                            for (int i3 = 0; i3 < callLogs.size(); i3++) {
-                                ActivityLogEntry activityLogEntry = (ActivityLogEntry) callLogs.get(i3);
-                                if (activityLogEntry != null) {
-                                    // getDeviceIdentifier gives each entry's peer id relative to
-                                    // localUserId. Entries that yield null never match.
-                                    String deviceIdentifier = AppUtils.getDeviceIdentifier(activityLogEntry, localUserId);
-                                    if (deviceIdentifier != null && deviceIdentifier.equals(logKey)) {
-                                        matchingLogs.add(activityLogEntry);
-                                    }
-                                }
-                            }
-                            // Matches are collected first and deleted in a second loop, so
-                            // deleteCallLog is never called while callLogs is being walked.
-                            while (i < matchingLogs.size()) {
-                                pttDatabase.deleteCallLog((ActivityLogEntry) matchingLogs.get(i));
-                                i++;
-                            }
-                        }
+                        deleteCallLogs(contactsActivity.recentListAdapter, logKey, contactsActivity.localUserId);
                         contactsActivity.refreshTabs();
                     } else if (itemId == 5) {
                         // Item 5 opens the transmit-key dialog with the group index as text.
@@ -172,16 +157,9 @@
                     keyIds.add(null);
                     for (int i4 = 0; i4 < allKeys.size(); i4++) {
                         KeyEntry keyEntry = (KeyEntry) allKeys.get(i4);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Each label reads "label · keyId", with " [expired]" added when isExpired
-                        // is true at the current time. For example, label Ops with id K1 gives
-                        // "Ops · K1 [expired]".
-                        StringBuilder builder = new StringBuilder().append(keyEntry.label).append(" · ");
-                        String keyId = keyEntry.keyId;
-                        builder.append(keyId);
-                        builder.append(keyEntry.isExpired(currentTimeMillis) ? " [expired]" : "");
-                        keyLabels.add(builder.toString());
-                        keyIds.add(keyId);
+                        // The clock is read once per key, for that key's expiry test.
+                        keyLabels.add(keyLabel(keyEntry, System.currentTimeMillis()));
+                        keyIds.add(keyEntry.keyId);
                     }
                     // DialogPopupPresenter receives the keyIds list, which lines up with the
                     // labels shown, along with the group number and the key inventory.
@@ -232,4 +210,39 @@
                 return true;
         }
     }
+
+    // Deletes every call log whose peer id, as given by getDeviceIdentifier relative to
+    // localUserId, equals logKey. A null or empty key deletes nothing.
+    private static void deleteCallLogs(PttDatabase pttDatabase, String logKey, String localUserId) {
+        if (logKey == null || logKey.length() == 0) {
+            return;
+        }
+        ArrayList callLogs = pttDatabase.getCallLogs();
+        ArrayList matchingLogs = new ArrayList();
+        for (int i = 0; i < callLogs.size(); i++) {
+            ActivityLogEntry activityLogEntry = (ActivityLogEntry) callLogs.get(i);
+            if (activityLogEntry != null) {
+                // Entries whose getDeviceIdentifier yields null never match.
+                String deviceIdentifier = AppUtils.getDeviceIdentifier(activityLogEntry, localUserId);
+                if (deviceIdentifier != null && deviceIdentifier.equals(logKey)) {
+                    matchingLogs.add(activityLogEntry);
+                }
+            }
+        }
+        // Matches are collected first and deleted in a second loop, so deleteCallLog is never
+        // called while callLogs is being walked.
+        for (int i = 0; i < matchingLogs.size(); i++) {
+            pttDatabase.deleteCallLog((ActivityLogEntry) matchingLogs.get(i));
+        }
+    }
+
+    // Builds a transmit-key label that reads "label · keyId", with " [expired]" added when
+    // isExpired is true at nowMillis. For example, label Ops with id K1 gives
+    // "Ops · K1 [expired]".
+    private static String keyLabel(KeyEntry keyEntry, long nowMillis) {
+        StringBuilder builder = new StringBuilder().append(keyEntry.label).append(" · ");
+        builder.append(keyEntry.keyId);
+        builder.append(keyEntry.isExpired(nowMillis) ? " [expired]" : "");
+        return builder.toString();
+    }
 }
